Every view method in the SMS validation view state spells out the same queue, view check, loop and finish sequence, nine times over and in two loop styles. Worse, a view attached at call time gets a call written out in the method, while a view that attaches later gets whatever the queued command does, so the two can drift apart unnoticed. The sequence should be stated once, and both kinds of view should be served by the same code. What views receive, the order, the queue behaviour and the public command classes must stay as they are.

What strikes me first in this class is how little of each method is its own. showProgress, showResult, hideProgress, openAuthorization, showSuccess, hideLoading, showLoading, showRetryButton and showError all build a command, pass it to viewCommands.beforeApply, return if hasNotView says so, walk over views, and end with viewCommands.afterApply. Only the command that is built and the one call inside the loop differ from method to method.

The repetition is tiresome, but the real weakness is inside the loop. None of the nine loops uses the command it has just queued. Each one calls the view method by hand, for example mvpView.hideLoading(), and the comment there says so outright: the view gets the call directly and the command object is only needed for replay. So every operation is described twice, once in the loop for views that are present and once in the command's apply for views that come later.

Nothing ties those two descriptions together. If somebody adds an argument to openAuthorization and updates the loop but hands the command a wrong value, an attached screen behaves correctly and a screen that attaches afterwards does not. That kind of fault only shows up when a call happens to arrive while no view is attached, which is exactly the case people try least often by hand.

The remedy I want is a single private method, dispatch, that takes a ViewCommand<SmsValidationView> and carries it through the whole sequence. In the loop it calls command.apply(view). Each public method then shrinks to one line that builds its command and hands it over. The apply body becomes the only description of what the operation does to a view, and it serves present and future views alike.

I considered a smaller step: keep the loops and only change the handwritten call into an apply call on the local command. That closes the gap between the two descriptions, but leaves nine copies of the ordering around it. The ordering is the delicate part, since beforeApply has to come ahead of the view check and afterApply has to be skipped when there is no view. I would rather have that written and explained in one spot than trusted nine times.

I also thought about passing the view call in separately, as a lambda next to the command. That would remove the repeated loop but keep two descriptions of every operation, so it solves the wrong half. The command already knows how to apply itself, and using that needs no new type at all.

The order of steps must not move. In showProgress today beforeApply runs first, so a call made while detached is still recorded, and the early return then skips afterApply so the command stays queued until a view attaches. dispatch keeps precisely that order, and I carry over the two comments that explain it, because they now apply to all nine operations and not just to the first one.

Take showProgress with two views attached. Under the present lines the command goes through beforeApply, the iterator yields the first view and then the second, each gets mvpView.showProgress(), and afterApply runs once. Under the new lines the same command goes through beforeApply, the for loop visits the same views collection and calls command.apply(view) on each, and afterApply again runs once. With no view attached, both versions stop right after beforeApply and no view method is called.

openAuthorization deserves a closer look because it carries data. Suppose it is called with "r1", a two-byte payload and "back". Today the loop passes the method's own parameters, so the view receives those three values. Afterwards the view receives this.requestId, this.payload and this.returnUrl from the command, and the constructor call passes the same three in the same order. Provided the constructor stores them unchanged, which still has to be checked, the view gets "r1", the same array instance and "back". I leave a comment in that apply body saying that it now serves attached views too, since a mistake there would no longer be confined to replay.

showError is the other method with an argument. The loop passes error directly today, and the new path depends on ShowErrorCommand handing back the same Throwable. More generally, the one thing I have to confirm for every command before relying on it is that its apply makes the call its method makes now. Some of the class names do not match the methods, such as SmsValidationShowUnableToConfirmSmsCommand being built in showLoading, so I want to read each apply and not infer it from the name. I leave those names alone, as they are public and other code may refer to them.

Failure behaviour stays the same in kind. If a view throws in the middle of the loop, the exception leaves the method before afterApply today, and it does so from dispatch as well. If a view calls back into the state while it is being served, a nested sequence runs to its end inside the outer loop, just as now. I add no copying of views and no try block, because either would be a change in behaviour that has nothing to do with this problem.

Some text has to follow. The header comment says that each method follows the three steps and that the call goes to each view; it should now say that the methods build commands and that the shared method applies them. The note on showRetryButton describes itself as different for using an enhanced for loop, which stops meaning anything, so I replace it with what happens to a detached call. The remark in hideLoading about the command being needed only for replay becomes false and goes. The java.util.Iterator import loses its last user together with the raw iterators and their casts.

For the rest of the program nothing changes. The view state provider creates this class with a no-argument constructor call, and I add no constructor, so that line keeps compiling and gets the same object. dispatch is private, so it adds nothing to what callers can reach, and the nine overrides keep their signatures.

A test should pin down the equivalence rather than the helper. For each of the nine operations I would attach one recording view, make the call, and check that exactly the matching method was invoked once with the same arguments. Then I would make the same call with nothing attached, attach a view, and expect the identical record. Two more cases are worth having: two attached views each get one call, and showProgress followed by hideProgress while detached gives the attaching view only hideProgress, since the two replace each other through one tag.

@@ -1,8 +1,9 @@
 /*
  * Turns each call made on an SmsValidationView into a Moxy ViewCommand, records it in the shared
- * viewCommands queue and forwards it to every attached view. Each method follows the same three
- * steps. First beforeApply lets the command's strategy edit the queue, then the call goes to each
- * view in views, and finally afterApply lets the strategy finish. Calls made while no view is
+ * viewCommands queue and forwards it to every attached view. The view methods only build their
+ * command; dispatch takes every command through the same three steps. First beforeApply lets the
+ * command's strategy edit the queue, then the command is applied to each view in views, and
+ * finally afterApply lets the strategy finish. Calls made while no view is
  * attached stay queued and are replayed to the next view that attaches. Progress show and hide
  * replace each other through one tag; all other commands run once and are then removed.
  */
@@ -10,8 +11,6 @@
 
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import sms.view.SmsValidationView;
-
-import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -22,6 +21,30 @@
  * from all methods sit in one ordered queue.
  */
 public class SMSValidationView$$State extends MvpViewState<SmsValidationView> implements SmsValidationView {
+
+    /**
+     * Records the command and applies it to every attached view. All view methods go through here,
+     * so a view attached now and a view that attaches later are both served by the command's apply
+     * and cannot receive different calls.
+     */
+    private void dispatch(ViewCommand<SmsValidationView> command) {
+        // The strategy updates the queue before the view check, so a call made while detached is
+        // still recorded.
+        viewCommands.beforeApply(command);
+
+        // Without a view, the method returns before afterApply; the command is applied when a view
+        // attaches.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (SmsValidationView view : views) {
+            command.apply(view);
+        }
+
+        // One-execution commands are removed here, once they have reached the attached views.
+        viewCommands.afterApply(command);
+    }
 
     public class SmsValidationShowProgressCommand extends ViewCommand<SmsValidationView> {
         SmsValidationShowProgressCommand() {
@@ -39,25 +62,7 @@
 
     @Override
     public void showProgress() {
-        SmsValidationShowProgressCommand showProgressCommand = new SmsValidationShowProgressCommand();
-        // The strategy updates the queue before the view check, so a call made while detached is
-        // still recorded.
-        this.viewCommands.beforeApply(showProgressCommand);
-
-        // Without a view, the method returns before afterApply; the command is applied when a view
-        // attaches.
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = this.views.iterator();
-
-        while(viewIterator.hasNext()) {
-            SmsValidationView mvpView = (SmsValidationView)viewIterator.next();
-            mvpView.showProgress();
-        }
-
-        this.viewCommands.afterApply(showProgressCommand);
+        dispatch(new SmsValidationShowProgressCommand());
     }
 
 
@@ -78,23 +83,7 @@
 
     @Override
     public void showResult() {
-        SmsValidationShowNoInternetErrorNoExitCommand showNoInternetErrorNoExitCommand = new SmsValidationShowNoInternetErrorNoExitCommand();
-        this.viewCommands.beforeApply(showNoInternetErrorNoExitCommand);
-
-        // If this happens with no view attached, showResult is applied on the next attach and then
-        // dropped.
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = this.views.iterator();
-
-        while(viewIterator.hasNext()) {
-            SmsValidationView mvpView = (SmsValidationView)viewIterator.next();
-            mvpView.showResult();
-        }
-
-        this.viewCommands.afterApply(showNoInternetErrorNoExitCommand);
+        dispatch(new SmsValidationShowNoInternetErrorNoExitCommand());
     }
 
     /**
@@ -115,21 +104,7 @@
 
     @Override
     public void hideProgress() {
-        SmsValidationHideProgressCommand hideProgressCommand = new SmsValidationHideProgressCommand();
-        this.viewCommands.beforeApply(hideProgressCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = this.views.iterator();
-
-        while(viewIterator.hasNext()) {
-            SmsValidationView mvpView = (SmsValidationView)viewIterator.next();
-            mvpView.hideProgress();
-        }
-
-        this.viewCommands.afterApply(hideProgressCommand);
+        dispatch(new SmsValidationHideProgressCommand());
     }
 
     /**
@@ -154,28 +129,15 @@
 
         @Override
         public void apply(SmsValidationView mvpView) {
+            // Serves views attached at call time as well as replays, so both get the stored
+            // values.
             mvpView.openAuthorization(this.requestId, this.payload, this.returnUrl);
         }
     }
 
     @Override
     public void openAuthorization(String requestId, byte[] payload, String returnUrl) {
-        SmsValidationRequestMoneyTokenCommand requestMoneyTokenCommand = new SmsValidationRequestMoneyTokenCommand(requestId, payload, returnUrl);
-        this.viewCommands.beforeApply(requestMoneyTokenCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = this.views.iterator();
-
-        while(viewIterator.hasNext()) {
-            SmsValidationView mvpView = (SmsValidationView)viewIterator.next();
-            mvpView.openAuthorization(requestId, payload, returnUrl);
-        }
-
-        // afterApply removes this one-execution command once it has reached the attached views.
-        this.viewCommands.afterApply(requestMoneyTokenCommand);
+        dispatch(new SmsValidationRequestMoneyTokenCommand(requestId, payload, returnUrl));
     }
 
     /**
@@ -194,21 +156,7 @@
 
     @Override
     public void showSuccess() {
-        SmsValidationShowNoInternetErrorCommand showNoInternetErrorCommand = new SmsValidationShowNoInternetErrorCommand();
-        this.viewCommands.beforeApply(showNoInternetErrorCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = this.views.iterator();
-
-        while(viewIterator.hasNext()) {
-            SmsValidationView mvpView = (SmsValidationView)viewIterator.next();
-            mvpView.showSuccess();
-        }
-
-        this.viewCommands.afterApply(showNoInternetErrorCommand);
+        dispatch(new SmsValidationShowNoInternetErrorCommand());
     }
 
     /**
@@ -227,24 +175,7 @@
 
     @Override
     public void hideLoading() {
-        SmsValidationRequestSmsFocusCommand requestSmsFocusCommand = new SmsValidationRequestSmsFocusCommand();
-        this.viewCommands.beforeApply(requestSmsFocusCommand);
-
-        // A hideLoading issued with no view attached is held and applied once on the next attach.
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = this.views.iterator();
-
-        // Each attached view gets hideLoading directly; the command object is only needed for
-        // replay.
-        while(viewIterator.hasNext()) {
-            SmsValidationView mvpView = (SmsValidationView)viewIterator.next();
-            mvpView.hideLoading();
-        }
-
-        this.viewCommands.afterApply(requestSmsFocusCommand);
+        dispatch(new SmsValidationRequestSmsFocusCommand());
     }
 
     /**
@@ -263,43 +194,15 @@
 
     @Override
     public void showLoading () {
-        SmsValidationShowUnableToConfirmSmsCommand showUnableToConfirmSmsCommand = new SmsValidationShowUnableToConfirmSmsCommand();
-        this.viewCommands.beforeApply(showUnableToConfirmSmsCommand);
-
-        // Detached calls are handled as above: the queued command runs on the next attach and is
-        // then removed.
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = this.views.iterator();
-
-        while(viewIterator.hasNext()) {
-            SmsValidationView mvpView = (SmsValidationView)viewIterator.next();
-            mvpView.showLoading();
-        }
-
-        this.viewCommands.afterApply(showUnableToConfirmSmsCommand);
-    }
-
-    /**
-     * Same steps as the methods above, using an enhanced for loop over views instead of an
-     * explicit iterator.
+        dispatch(new SmsValidationShowUnableToConfirmSmsCommand());
+    }
+
+    /**
+     * A call made while no view is attached is delivered once, to the next view that attaches.
      */
     @Override
     public void showRetryButton() {
-        ShowRetryButtonCommand showRetryButtonCommand = new ShowRetryButtonCommand();
-        viewCommands.beforeApply(showRetryButtonCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SmsValidationView view : views) {
-            view.showRetryButton();
-        }
-
-        viewCommands.afterApply(showRetryButtonCommand);
+        dispatch(new ShowRetryButtonCommand());
     }
 
     public class ShowRetryButtonCommand extends ViewCommand<SmsValidationView> {
@@ -320,18 +223,7 @@
      */
     @Override
     public void showError(Throwable error) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SmsValidationView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
+        dispatch(new ShowErrorCommand(error));
     }
 
     public class ShowErrorCommand extends ViewCommand<SmsValidationView> {
